The base fragment is called a stack fragment, but it cannot open another screen inside the same host. A fragment that wants to show a detail page has to build its own fragment transaction, and the title bar's back arrow always closes the whole hosting activity. So after one fragment has been put in front of another, back skips every earlier level. We want a fragment to be able to open another in its own container, and the back arrow to return one level while there is one, closing the screen only when none is left. The fragment left behind should not raise or keep a loading dialog while it is hidden.

Today the class has three jobs. It builds a single content view, under the title bar when asked. It returns that same view from onCreateView, taking it out of any earlier parent first. It also owns a modal loading dialog. Navigation is limited to setLeftBack, whose click listener calls getActivity().finish(). Nothing lets one fragment put another in front of itself, and the back arrow does not know whether anything was put in front of anything.

That is the gap. The mall screens, such as the cart, specials and comment fragments, extend this class, and a list-to-detail flow inside one activity is the obvious next step for them. Without help from the base class, every subclass would write its own transaction with its own container id and back-stack handling. Even then, any back arrow set up by setLeftBack would close the activity and skip every level below. The hardware back key already pops the activity's back stack by default, so the arrow and the key would behave differently. That mismatch is the real bug to remove.

I want two public operations. startFragment(Fragment) puts a new fragment in front of this one and records the step on the back stack. goBack() pops one step when the stack has entries and otherwise closes the hosting screen. setLeftBack will call goBack(). A third operation, backToRoot(), pops every entry back to where the stack started. A "done" action deep in a flow needs that, and it is the same mechanism with POP_BACK_STACK_INCLUSIVE on the first entry's id.

For the container I use Fragment.getId(). It is the id of the container the fragment was added to, or 0 when the fragment was added without one. That is exactly the question "where do I push the next one". It avoids storing the container passed to onCreateView, which would fail for subclasses that override onCreateView without calling super. When getId() is 0 there is nowhere to push, so startFragment returns false and changes nothing.

Next I had to choose between replace and hide-plus-add. The code points toward replace, since the class already expects onCreateView to run again and detaches mContentView from its old parent. But replace removes every fragment in that container. The home, mall and my fragments are probably tab pages sharing one container in the main activity, shown and hidden rather than swapped. A replace from one tab would tear down the hidden siblings too. Hiding this fragment and adding the new one to the same container leaves siblings alone. It keeps this fragment's view and state intact, and a pop reverses it exactly: the new fragment is removed and this one is shown again. The back-stack name and tag are the pushed fragment's simple class name, matching what getTAG() gives for a StackFragment. Taking Fragment rather than StackFragment keeps the method open to plain support fragments.

The commit is asynchronous, which allows a double tap to push twice. The first call commits, and before the transaction runs, isHidden() is still false and the target is not yet added. So I call executePendingTransactions() right after commit. From then on this fragment is hidden, and a second startFragment returns false because the guard rejects a hidden caller. The guard also rejects null, the fragment itself, a fragment that is already added, and a caller that is not resumed. The resume check matters because commit after onSaveInstanceState throws. A click handler runs while resumed, so ordinary use passes.

goBack uses the same resume check before popBackStack, since popping after state save also throws. If the stack has entries but the fragment is not resumed, goBack does nothing rather than closing the screen. The user asked to go one level back, not out. With no entries it falls through to finish(), guarded by the null check on getActivity() that setLeftBack already has. For callers like the specials fragment, which call setLeftBack on a screen they did not push, the back stack is empty and the arrow still finishes the activity as before.

The loading dialog needs care now that a fragment can sit hidden behind another. The dialog is modal and belongs to the activity window. If fragment A starts a request, shows progress and then pushes B, or if A's request ends while B is in front, A's dialog would sit over B. onDestroy never runs for A while it waits on the stack. So I override onHiddenChanged to hide progress when the fragment becomes hidden. showProgress also gains an isHidden() check, so a hidden fragment does not raise a new dialog. A hidden tab page loses the ability to show the dialog over the visible tab as well. Since the dialog blocks the whole screen, that was never a sensible thing for a hidden page to do. The task states it as wanted, and the comment on showProgress says so.

hideProgress itself stays as it is. It dismisses only when the dialog is showing, so onHiddenChanged calling it when nothing is up is harmless. When A is shown again after a pop, nothing brings the dialog back. If A's request is still running, its finish handler will call hideProgress on a dialog that is already gone, which is a no-op.

Here is a worked case. Fragment A sits in an activity container with an empty back stack. Today and after the change, the back arrow in A's title bar finishes the activity. Now A calls startFragment(B). The guard passes, since B is not added, A is resumed, not hidden, and getId() is the container id. The transaction hides A and adds B under the name "B". After executePendingTransactions the back-stack count is 1 and A.isHidden() is true. If B sets setLeftBack, its arrow under the present code calls finish() and the user lands on whatever screen was before the activity, with A lost. Under the new code, goBack sees a count of 1 and pops, which removes B and shows A, and the count is 0. A second tap on A's arrow then finishes the activity.

A second case is the double tap. A's click handler calls startFragment(new B()) twice in one frame. The first call returns true and runs the transaction at once. The second call finds A.isHidden() true and returns false. Only one B is on the stack, where an unguarded commit would have pushed two.

Outside this class, nothing is forced to change. Subclasses that already call setLeftBack get the new back behaviour automatically. Subclasses that want to open a detail page call startFragment from a click handler. FragmentManager from the support library is the one new import. Fragment, getFragmentManager, isResumed, isHidden, getId and onHiddenChanged are all members of the support Fragment this class already extends. No title-bar or dialog API is touched, and the comments on the class, setLeftBack and showProgress are updated to match.

A test should pin several things down. With an empty back stack, goBack finishes the activity. After one startFragment the count is 1, the caller is hidden and the new fragment is added in the caller's container. goBack then returns to count 0 with the caller visible again. A second startFragment from the hidden caller returns false. A fragment without a container, one that is not resumed, or a target that is already added all make startFragment return false with the stack unchanged. backToRoot from two levels deep leaves the count at 0. Calling showProgress on a hidden fragment leaves no dialog showing, and hiding a fragment with a visible dialog dismisses it.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 /**
  * Base of the app's fragments: one content view kept for the fragment's life, optionally under
- * the shared title bar, and a loading dialog.
+ * the shared title bar, and a loading dialog. A fragment can put another in front of itself in
+ * the container that holds it and go back through that stack; the hosting screen closes only
+ * when the stack is empty.
  */
 public class StackFragment extends Fragment {
 
@@ -66,6 +69,33 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Hides this fragment and adds the given one in the same container, keeping the step on the
+     * back stack so that going back shows this fragment again. Returns false, and changes
+     * nothing, when this fragment is not resumed, is hidden, has no container, or the given
+     * fragment is already added.
+     */
+    public boolean startFragment(Fragment fragment) {
+        if (fragment == null || fragment == this || fragment.isAdded()
+                || !isResumed() || isHidden()) {
+            return false;
+        }
+        FragmentManager manager = getFragmentManager();
+        int containerId = getId();
+        if (manager == null || containerId == 0) {
+            return false;
+        }
+        String name = fragment.getClass().getSimpleName();
+        manager.beginTransaction()
+                .hide(this)
+                .add(containerId, fragment, name)
+                .addToBackStack(name)
+                .commit();
+        // Run it now, so that a second call (a double tap) finds this fragment hidden.
+        manager.executePendingTransactions();
+        return true;
+    }
+
     public void setTitleText(String text) {
         if (mTitleBar != null) {
             mTitleBar.setTitleText(text);
@@ -73,21 +103,50 @@
     }
 
     /**
-     * The back arrow closes the hosting screen. Its visibility is left as it is.
+     * The back arrow goes back one step (see goBack): it returns to the fragment below while the
+     * back stack has entries and closes the hosting screen otherwise. Its visibility is left as
+     * it is.
      */
     public void setLeftBack() {
         if (mTitleBar != null) {
             mTitleBar.setTitleLeftBtnNormal(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    goBack();
                 }
             });
         }
     }
 
+    /**
+     * Pops the top of the back stack when it has entries, and otherwise closes the hosting
+     * screen. While the stack has entries but this fragment is not resumed, does nothing.
+     */
+    public void goBack() {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            if (isResumed()) {
+                manager.popBackStack();
+            }
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Pops every entry of the back stack, back to the fragment the stack started from. Does
+     * nothing when the stack is empty or this fragment is not resumed.
+     */
+    public void backToRoot() {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && isResumed() && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     public void setTitleRightBtn(CharSequence text, View.OnClickListener listener) {
         if (mTitleBar != null) {
             mTitleBar.setTitleRightBtn(text, listener);
@@ -101,10 +160,11 @@
     }
 
     /**
-     * Modal loading dialog (dialog_loading); showing it again while shown does nothing.
+     * Modal loading dialog (dialog_loading); showing it again while shown does nothing, and so
+     * does showing it while this fragment is hidden behind another one.
      */
     public void showProgress() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (getActivity() == null || getActivity().isFinishing() || isHidden()) {
             return;
         }
         if (mLoadingDialog == null) {
@@ -131,6 +191,17 @@
         return CacheHelper.getUserInfo() != null;
     }
 
+    /**
+     * A fragment hidden behind another keeps no loading dialog over it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideProgress();
+        }
+    }
+
     @Override
     public void onDestroy() {
         hideProgress();
